Building Google bounds from a single point, or from points that nearly coincide, gives a box of zero or tiny size, so a camera fitted to it zooms in too far. Let callers optionally ask for a minimum box size in degrees. Calls that do not ask must get the same bounds as today.

The vararg `latLngBounds` converts each point with `latLng`, includes it in Google's builder and returns whatever `build()` gives. The box is therefore exactly as large as the spread of the points. Its own comment admits that one point gives a zero-size box. Callers pass point lists from this function straight to `newLatLngBounds`, and fitting the camera to an empty box leaves only the map's maximum zoom to limit how close it gets. Padding does not help, because it is measured in pixels and adds no geographic extent.

I want the minimum to be a trailing `minSpan` parameter with a default of 0.0. Because it follows a vararg, it has to be passed by name, so existing calls with spread arrays still compile and mean the same. `@JvmOverloads` keeps the signature that takes only the array for code that is already compiled. The alternative is for each caller to add artificial points around its own. That would repeat the arithmetic, and those points would also go through the coordinate conversion. Widening the finished box is simpler, and it measures the span in the coordinates that the map actually uses.

For the widening I include two opposite corners, each half of `minSpan` away from the center. `including` only extends a box, so a side that is already longer stays as it is, and a shorter side grows evenly around the center. If a single point converts to (30.0, 120.0), both corners are (30.0, 120.0) today, and they remain so without the option. With a `minSpan` of 0.01, the corners become about (29.995, 119.995) and (30.005, 120.005).

A zero or negative `minSpan` returns the built box untouched. An empty call still throws `IllegalStateException`, since `build()` runs before any widening. Google's `LatLng` clamps latitude, so a box at a pole can end up shorter than requested. `including` extends longitude in the nearer direction, so I limit the documented range to values below 180. Tests should pin down the single point with and without the option, a box where only one side is too short, and a point next to the 180th meridian.

@@ -126,15 +126,17 @@
     fun latLngBoundsReverse(bounds: LatLngBounds): LatLngBounds2 = latLngBoundsReverseTransformer.transform(bounds)
 
     /**
-     * With no arguments, nothing is included, and Google's builder throws IllegalStateException on
-     * build. With one point, the result is a zero-size box at that converted point.
+     * With no points, nothing is included, and Google's builder throws IllegalStateException on
+     * build. Each side of the box is at least minSpan degrees long; with the default of 0.0, one
+     * point gives a zero-size box at that converted point.
      */
-    fun latLngBounds(vararg bounds: LatLng): LatLngBounds {
+    @JvmOverloads
+    fun latLngBounds(vararg bounds: LatLng, minSpan: Double = 0.0): LatLngBounds {
         val builder = LatLngBounds.builder()
         for (bound in bounds) {
             builder.include(latLng(bound))
         }
-        return builder.build()
+        return widen(builder.build(), minSpan)
     }
 
     /**
@@ -156,6 +158,19 @@
     fun circleOptions(options: CircleOptions2): CircleOptions = circleOptionsTransformer.transform(options)
 
     /**
+     * Grows each side shorter than minSpan degrees evenly around the center; longer sides stay as
+     * they are. minSpan should be below 180, and latitude stops at the poles.
+     */
+    private fun widen(bounds: LatLngBounds, minSpan: Double): LatLngBounds {
+        if (minSpan <= 0.0) return bounds
+        val center = bounds.center
+        val half = minSpan / 2
+        return bounds
+            .including(com.google.android.gms.maps.model.LatLng(center.latitude - half, center.longitude - half))
+            .including(com.google.android.gms.maps.model.LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    /**
      * A positive resource id takes precedence over a bitmap. For example, iconRes 0 with a bitmap
      * set gives fromBitmap, and neither set gives Google's default marker.
      */
